This class only covers the sending half of signed requests. It can build a signed query in either form and decode JSON responses, but nothing can take a signed query string back apart. Nothing checks that its signature matches the secret key, and nothing recovers the original parameters from the encrypted paras value. Anything that receives these requests has to repeat the field order, the sorted-value rule and the paras encryption by hand, such as a local stand-in server, a test or a bridge handler. That invites drift from the builders. I'd like a receiving side for both query forms that uses the same rules as the builders.

Today the class turns caller parameters into signed request data in two ways. buildAppParams encrypts the parameters with XXTEA into a single paras value. It then signs appId, clientType, format, version and paras, concatenated in that fixed order, through computeSign. buildRequestParams keeps the parameters in clear, adds clientId, clientType, format and version, and signs the values of every entry sorted by key through signSorted. The signedQuery variants flatten either map with toQueryString into key=value pairs joined by "&". That is the whole outbound path. Apart from decryptXxtea, the only inverse in the file is on the response side, in decodeResponse and unwrapResponse, which deal with a JSON envelope rather than these queries.

The gap is that every rule the builders apply lives only in their bodies. Those rules are the field order in computeSign, the key-sorted value join in signSorted, the choice to sign before "sign" is put, and the query form inside paras. The comment on signParams even says that a receiver must decrypt and then split on "&" and "=". The class offers no help with that. Elsewhere in the program one caller already decrypts a paras value with decryptXxtea and presumably splits it itself. So the receiving logic is probably already being rebuilt piecemeal. A second copy of the signing rules is exactly how two sides end up disagreeing.

I want the receiving side to reuse the very methods the builders use. Then any future change to them applies to both directions at once. parseQuery is the inverse of toQueryString. decryptParams is the inverse of signParams. verifyAppParams recomputes computeSign from a parsed map. verifyRequestParams recomputes signSorted from a parsed map. readAppQuery and readClientQuery go from a query string straight to the caller's parameters, or to null when the signature does not hold.

The field names also need one home. Both builders write "appId", "clientId", "clientType", "format", "version", "paras" and "sign" as bare literals, and the verifiers have to look up the same names. I am pulling them into private constants and using those constants in the builders as well as the new methods. A typo on one side then cannot silently break the other. The constants hold the same strings, so the maps the builders return and the queries the callers send do not change.

parseQuery needs care, because buildQuery does no escaping. I split on "&" and then cut each piece at its first "=", not at every "=". That way a value that itself contains "=" survives, and cipher text may well end in padding of that kind. A piece with no "=" becomes a key with an empty value. Empty pieces are skipped, and a null or empty query gives an empty map, which matches buildQuery returning "" for an empty map. A value that contains "&" cannot come back intact. That limit comes from the unescaped format, and I cannot fix it without changing what the server receives, so I am documenting it instead. I return a LinkedHashMap behind the HashMap type so the entries keep query order, which helps when debugging. That needs one import.

Here is an example. parseQuery("a=1&b=x==") gives {a:"1", b:"x=="}. Splitting at every "=" would have lost the tail of b. Today the same string has no inverse at all in this class.

decryptParams mirrors signParams exactly. signParams writes "" for a null or empty map, so an empty paras must give an empty map and not count as a failure. Anything else goes through decryptXxtea, which already converts the key the same way encryptXxtea does. Its text then goes through parseQuery. When decryptXxtea returns null, decryptParams returns null, so a caller can tell "no parameters" apart from "could not decrypt".

verifyAppParams recomputes computeSign from the five header fields and compares the result with the received sign. It returns false when sign is missing or empty, or when any of the five fields is absent. Feeding a missing value into computeSign would concatenate the text "null" and could compare against anything. A present but empty paras is legitimate, because buildAppParams writes "" there for no parameters and the query then carries "paras=".

verifyRequestParams copies the map with copyToHashMap, removes "sign", and runs signSorted over the rest. This mirrors the builder, which signs before putting "sign" in. I also require clientId, which buildRequestParams always adds, so a map of the app form is rejected instead of being signed as a bag of values. Here is an example with params {k:"v"}, clientId "c9", clientType "30020", format "json" and version "v1.5". Sorting by key gives clientId, clientType, format, k, version, because "clientId" sorts before "clientType" on 'I' versus 'T'. The joined string is therefore "c930020jsonvv1.5", both when building and when verifying the parsed query. If k arrives as "w", the verifier joins "c930020jsonwv1.5", the signatures differ, and readClientQuery returns null.

readClientQuery hands back what remains after removing sign and the four header fields. A caller parameter that used one of those names was already overwritten by buildRequestParams, as its own comment says, so it cannot be recovered. The doc comment states that rather than implying a perfect round trip. readAppQuery returns whatever decryptParams returns after a successful check, including null on a decryption failure.

I considered detecting the form automatically, with a single method that looks for "paras" or "appId". But buildRequestParams copies arbitrary caller keys. A clear-form request could carry an appId or paras parameter of its own and be misread. Two explicit methods, named after the two builders, avoid the guess.

Nulls also need thought. A null value in a caller's map is appended by signSorted and written by buildQuery as the text "null". After parsing it reads back as the string "null", so both sides sign the same text and the check still passes. If encryptXxtea failed and paras was null, computeSign saw "null" and the query carries "paras=null". verifyAppParams then agrees on the signature, but decryptParams fails on that text and readAppQuery returns null. That is the right outcome for a request whose payload was never encrypted.

None of the existing behaviour moves. The builders put the same keys with the same values, the query strings are unchanged, and decodeResponse and unwrapResponse are untouched. The other parts of the program keep calling signedQuery, signedQueryWithClient, encryptXxtea, toQueryString, decryptXxtea and uniqueHash exactly as before. The header comment and the signParams comment gain a sentence each so they point at the new receiving side.

Tests should pin down several things. readAppQuery(signedQuery(...), key) should return the original parameters, and readClientQuery(signedQueryWithClient(...), key) should return the non-header parameters. An empty params map should give an empty map for the app form. Changing any single value, or using a different key, should give null. parseQuery should keep "=" inside values, skip empty pieces, and return an empty map for null or "". verifyRequestParams should reject a map without clientId or without sign. verifyAppParams should reject a map missing any of the five header fields.

@@ -5,7 +5,11 @@
  * clear and signs the values of all entries sorted by key. The signedQuery methods flatten either
  * map into a key=value&... string. On the way back, decodeResponse parses the outer JSON and
  * unwrapResponse decrypts responseData with the cipher named in encryptMode, falling back to the
- * raw payload or the outer object when a step fails.
+ * raw payload or the outer object when a step fails. For the receiving side, parseQuery turns a
+ * query string back into a map, decryptParams reverses the paras encryption, verifyAppParams and
+ * verifyRequestParams recompute the two kinds of signature, and readAppQuery and readClientQuery
+ * combine these to return the caller's parameters of a signed query, or null when it does not
+ * check out.
  */
 package cn.com.chinatelecom.account.lib.app.a;
 
@@ -19,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,14 @@
 import org.json.JSONObject;
 
 public class RequestSigner {
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PARAS = "paras";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Converts the key with BytesConverter.normalize then encode, the same path encryptXxtea uses,
      * so a key that encrypted a value also decrypts it; any exception, including a failure inside
@@ -42,6 +55,22 @@
     }
 
     /**
+     * Reverses signParams: an empty paras gives an empty map, as signParams writes "" for a null or
+     * empty params map; otherwise the decrypted text is split with parseQuery. Returns null when
+     * decryption fails.
+     */
+    public static HashMap<String, String> decryptParams(String paras, String secretKey) {
+        if (TextUtils.isEmpty(paras)) {
+            return new HashMap<>();
+        }
+        String plain = decryptXxtea(paras, secretKey);
+        if (plain == null) {
+            return null;
+        }
+        return parseQuery(plain);
+    }
+
+    /**
      * Returns null on any exception; decryptByType passes that on and unwrapResponse treats it as
      * a failed decryption.
      */
@@ -61,6 +90,29 @@
     public static String computeSign(String appId, String clientType, String format,
                                      String version, String paras, String secretKey) {
         return SignUtils.hash(SignUtils.sign(appId + clientType + format + version + paras, secretKey));
+    }
+
+    /**
+     * Recomputes the signature buildAppParams puts under "sign" from the five header fields and
+     * compares it with the received one. Returns false when sign is missing or empty, or when any
+     * of the five fields is absent; an empty paras is allowed, as buildAppParams writes "" there.
+     */
+    public static boolean verifyAppParams(Map<String, String> pairs, String secretKey) {
+        if (pairs == null) {
+            return false;
+        }
+        String sign = pairs.get(KEY_SIGN);
+        if (TextUtils.isEmpty(sign)
+                || !pairs.containsKey(KEY_APP_ID)
+                || !pairs.containsKey(KEY_CLIENT_TYPE)
+                || !pairs.containsKey(KEY_FORMAT)
+                || !pairs.containsKey(KEY_VERSION)
+                || !pairs.containsKey(KEY_PARAS)) {
+            return false;
+        }
+        String expected = computeSign(pairs.get(KEY_APP_ID), pairs.get(KEY_CLIENT_TYPE), pairs.get(KEY_FORMAT),
+                pairs.get(KEY_VERSION), pairs.get(KEY_PARAS), secretKey);
+        return sign.equals(expected);
     }
 
     public static HashMap<String, String> buildAppParams(String clientType, String format, String version,
@@ -72,12 +124,12 @@
         String sign = computeSign(appId, clientType, format, version, encryParas, secretKey);
 
         HashMap<String, String> pairs = new HashMap<>();
-        pairs.put("appId", appId);
-        pairs.put("clientType", clientType);
-        pairs.put("format", format);
-        pairs.put("version", version);
-        pairs.put("paras", encryParas);
-        pairs.put("sign", sign);
+        pairs.put(KEY_APP_ID, appId);
+        pairs.put(KEY_CLIENT_TYPE, clientType);
+        pairs.put(KEY_FORMAT, format);
+        pairs.put(KEY_VERSION, version);
+        pairs.put(KEY_PARAS, encryParas);
+        pairs.put(KEY_SIGN, sign);
 
         return pairs;
     }
@@ -90,17 +142,35 @@
         // overwrite any same-named keys that came in params.
         HashMap<String, String> pairs = copyToHashMap(params);
         if (pairs != null) {
-            pairs.put("clientId", clientId);
-            pairs.put("clientType", clientType);
-            pairs.put("format", format);
-            pairs.put("version", version);
+            pairs.put(KEY_CLIENT_ID, clientId);
+            pairs.put(KEY_CLIENT_TYPE, clientType);
+            pairs.put(KEY_FORMAT, format);
+            pairs.put(KEY_VERSION, version);
             // The signature is computed before "sign" is added, so it covers the params and the
             // four header fields but never its own entry.
             String sign = signSorted(pairs, secretKey);
-            pairs.put("sign", sign);
+            pairs.put(KEY_SIGN, sign);
         }
 
         return pairs;
+    }
+
+    /**
+     * Recomputes the signature buildRequestParams puts under "sign": every other entry's value is
+     * joined in key order as signSorted does. Returns false when sign is missing or empty, or when
+     * clientId, which buildRequestParams always adds, is absent.
+     */
+    public static boolean verifyRequestParams(Map<String, String> pairs, String secretKey) {
+        if (pairs == null) {
+            return false;
+        }
+        String sign = pairs.get(KEY_SIGN);
+        if (TextUtils.isEmpty(sign) || !pairs.containsKey(KEY_CLIENT_ID)) {
+            return false;
+        }
+        HashMap<String, String> unsigned = copyToHashMap(pairs);
+        unsigned.remove(KEY_SIGN);
+        return sign.equals(signSorted(unsigned, secretKey));
     }
 
     /**
@@ -120,6 +190,33 @@
         return buildQuery(src, "&");
     }
 
+    /**
+     * Reverses toQueryString: the text is split on "&" and each piece at its first "=", so a value
+     * may itself contain "=". A piece without "=" becomes a key with the value "", empty pieces are
+     * skipped, and a null or empty query gives an empty map. Entries keep the order of the query; a
+     * repeated key keeps its last value. Values holding "&" cannot come back intact, since
+     * toQueryString does not escape them.
+     */
+    public static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> pairs = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                pairs.put(piece, "");
+            } else {
+                pairs.put(piece.substring(0, eq), piece.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
     public static String signedQuery(String clientType, String format, String version,
                                      String appId, String secretKey,
                                      Map<String, String> params) {
@@ -133,6 +230,38 @@
                                                Map<String, String> params) {
         HashMap<String, String> pairs = buildRequestParams(clientType, format, version, clientId, secretKey, params);
         return toQueryString(pairs);
+    }
+
+    /**
+     * Parses a query built by signedQuery, checks its signature and returns the caller's
+     * parameters decrypted from paras. Returns null when the signature does not match or paras
+     * cannot be decrypted.
+     */
+    public static HashMap<String, String> readAppQuery(String query, String secretKey) {
+        HashMap<String, String> pairs = parseQuery(query);
+        if (!verifyAppParams(pairs, secretKey)) {
+            return null;
+        }
+        return decryptParams(pairs.get(KEY_PARAS), secretKey);
+    }
+
+    /**
+     * Parses a query built by signedQueryWithClient, checks its signature and returns what is left
+     * once sign and the four header fields are taken out. A caller's parameter with one of those
+     * names was already overwritten when the query was built, so it is not returned. Returns null
+     * when the signature does not match.
+     */
+    public static HashMap<String, String> readClientQuery(String query, String secretKey) {
+        HashMap<String, String> pairs = parseQuery(query);
+        if (!verifyRequestParams(pairs, secretKey)) {
+            return null;
+        }
+        pairs.remove(KEY_SIGN);
+        pairs.remove(KEY_CLIENT_ID);
+        pairs.remove(KEY_CLIENT_TYPE);
+        pairs.remove(KEY_FORMAT);
+        pairs.remove(KEY_VERSION);
+        return pairs;
     }
 
     /**
@@ -221,7 +350,7 @@
 
     /**
      * Encrypts the query-string form of params, so a receiver must decrypt and then split on & and
-     * =.
+     * =; decryptParams does both.
      */
     public static String signParams(Map<String, String> params, String secretKey) {
         return params != null && !params.isEmpty() ? encryptXxtea(toQueryString(params), secretKey) : "";
